The share menu only reacts when a share succeeds. If a share fails, for example because the WeChat app is not installed, or the user backs out, nothing happens and the user cannot tell what went wrong. Failures and cancellations should each give a short message.

The share callback given to OnekeyShare does work only in onComplete. There it shows "分享成功", or the WechatMoments message, after updating the preferences. onError and onCancel have empty bodies, and the comment above setCallback says outright that errors and cancellations are ignored. So when a share fails or the user cancels the editor page, the menu just closes and the user gets no feedback. A failed WechatMoments share is the worst case, because the user may go on waiting for the unlock promised by the success toast.

I want each outcome to show a toast through CommonTool.showLongToast, the helper onComplete already uses. These callbacks probably arrive on the same thread as onComplete, so that helper should be as safe here as it is there. The most common failure is probably a missing client app. The share library reports it with an exception class whose simple name contains "ClientNotExist", for example WechatClientNotExistException. Checking throwable.getClass().getSimpleName() only needs the standard library, and it avoids importing platform-specific exception classes that the file does not use yet. Every other error gets a generic "try again later" message. I leave the preferences alone in both new paths, so only a real WechatMoments success still writes the stored value and removes freekey.

There are a few edge cases. A null throwable must not crash, so the name check is guarded and falls through to the generic message. The outer catch, which swallows failures before show, is a separate concern, and I leave it as it is. The comment above setCallback becomes false and has to say that all three outcomes now show a toast. A test should pin down three cases. A throwable of a class named like WechatClientNotExistException gives the install hint. A plain RuntimeException or a null throwable gives the generic failure text. onCancel always gives "已取消分享".

For example, when a user picks Wechat on a phone without WeChat, the screen today shows nothing. Afterwards it shows "分享失败，请先安装对应的客户端". When a user opens the SinaWeibo editor and presses back, there is no feedback today, and afterwards the toast reads "已取消分享".

@@ -87,7 +87,8 @@
                     oks.setSite(title);
                     //是否不显示编辑页
                     oks.setSilent(false);
-                    // Only onComplete does anything; errors and cancellations are ignored.
+                    // Success, failure and cancellation each show a toast; only a WechatMoments
+                    // success also touches the preferences.
                     oks.setCallback(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -114,10 +115,18 @@
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
+                            // A missing client app is the most common failure, so it gets its own
+                            // hint; any other error shows a generic failure message.
+                            if (throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+                                CommonTool.showLongToast(ctx, "分享失败，请先安装对应的客户端");
+                            } else {
+                                CommonTool.showLongToast(ctx, "分享失败，请稍后重试");
+                            }
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
+                            CommonTool.showLongToast(ctx, "已取消分享");
                         }
                     });
                     // Runs for the chosen platform before sending and adjusts that platform's
